The purchase page screen has an options menu that always opens empty. Nothing in it lets a user reload the page when it stalls or breaks, and nothing lets them carry on in their normal web browser, where they may already be logged in or prefer to pay. The toolbar should offer two actions: reload the page shown now, and open that page in an external browser. Opening should use the page the user has reached, not always the start page. It should not crash on a device with no browser; the user should see a short message instead.

Today onCreateOptionsMenu inflates nothing and returns true, so the activity claims to have an options menu but puts no items in it. The comment above the return says this openly. onOptionsItemSelected checks for R.id.action_settings, but no menu is ever built, so that id can never arrive from this activity's own menu. Every selection apart from that one goes to super. The toolbar is set up through setSupportActionBar, so a menu would show there at once. It only has nothing to show.

The screen is a WebView around a lottery purchase page with JavaScript and DOM storage turned on. Pages like that can stall, time out or end up half rendered. The only way to recover now is to back out with onBackPressed, which goes through the web history and then leaves the activity, and then open the activity again. Doing that loads the start url from scratch and loses the page the user had reached. A reload action fixes this directly. Some users would also rather finish the purchase in a real browser, so a second action should hand the page on.

I want to add the items in code with menu.add and not through a menu resource. This file is the only thing I am changing, and menu.add is on the Menu interface that onCreateOptionsMenu already receives. For ids I take Menu.FIRST and Menu.FIRST + 1 as constants on the class. Those are small values, and generated resource ids such as R.id.action_settings are large, so the new ids cannot match that existing check. The reload item gets MenuItem.SHOW_AS_ACTION_IF_ROOM so it can sit on the toolbar as an action. The browser item stays in the overflow. The titles are plain string literals in Finnish, "Päivitä" and "Avaa selaimessa", because I add no resource files.

Reload is just webView.reload(), which reloads the current page and keeps the back history. That matters because onBackPressed relies on canGoBack. If I called loadUrl(url) instead, the user would be thrown back to the start page and a new history entry would be pushed on top. That is the same kind of loss the savedInstanceState branch in onCreate already avoids by calling restoreState.

For the browser I build an Intent with ACTION_VIEW and a Uri parsed from webView.getUrl(), so the user keeps their place. getUrl() can be null before the first page has started loading. In that case I fall back to the url field, the same address that onCreate loads on a fresh start. I thought about checking resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a browser is installed. Catching ActivityNotFoundException around startActivity is the dependable way to find out whether the intent can be handled. When it is caught, a short Toast in Finnish says that no browser was found, so the tap does not silently do nothing. I put this in its own package-private method, openInBrowser, so onOptionsItemSelected stays a flat list of id checks. The method sits after onSaveInstanceState at the end of the class.

Here is an example. A user opens the activity from the main screen, which passes adFree false, and follows two links inside the WebView. Today, opening the menu shows an empty list and nothing more can be done. With the change, tapping the reload item reloads the second page, and back still returns to the first page and then to the start url. Tapping "Avaa selaimessa" sends ACTION_VIEW with the second page's address, not with the start url. A second example is a user who taps the browser item before the first page has started. getUrl() returns null, so the intent carries the start url instead.

Several things stay as they are. The adFree handling, the ad request and the state saving in onSaveInstanceState are untouched. onSaveInstanceState keeps its body, and the new method only follows it. The R.id.action_settings branch stays in place, because something else may still depend on that id, and removing it is not part of this task. The launch from MainActivity with putExtra("adFree", false) behaves exactly as before. The test helper that drives onBackPressed is unaffected, because back navigation does not change.

The imports need Intent, Uri, ActivityNotFoundException and Toast. All of them are standard Android classes, but only Intent and ActivityNotFoundException come from a package the file already imports from. The comment in onCreateOptionsMenu becomes false once items are added, so I rewrite it to say what the method now builds.

A test should build the activity through the existing helper and call onCreateOptionsMenu on a menu. It should check that exactly two items come back with the expected ids and titles. Next it should select the browser item and assert that the next started activity is an ACTION_VIEW intent. That intent's data should equal the WebView's current URL, or the start url when getUrl() is null. A second case should select the reload item and check that onOptionsItemSelected returns true and that no activity is started. If the test framework allows it, a third case should make ACTION_VIEW unresolvable and assert that no exception escapes and a toast is shown.

One edge case remains. If the user taps reload while a page is still loading, WebView simply starts the load again, which is harmless. Under a single activity instance, the two actions cannot interfere with adFree or with the saved web state.

@@ -8,8 +8,11 @@
  */
 package org.welmelin.lottosuomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +44,10 @@
 
     // Assignments for toolbar
     Toolbar toolbar;
+
+    // Menu item ids for the toolbar actions. Menu.FIRST keeps them clear of resource ids.
+    static final int MENU_RELOAD = Menu.FIRST;
+    static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
 
     @Override
@@ -123,7 +131,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so returning true shows an empty options menu.
+        // The items are added in code, so the toolbar offers reload and an external browser
+        // without a menu resource.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Päivitä");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Avaa selaimessa");
         return true;
     }
 
@@ -135,6 +147,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // Reload keeps the back history, unlike loading the start URL again.
+        if (id == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        }
+
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
             return true;
         }
 
@@ -151,4 +174,23 @@
         savedInstanceState.putBoolean(adFreeKey, adFree);
     }
 
+    /**
+     * Opens the page currently shown in the WebView in an external browser. Before the first
+     * page has started loading, the WebView has no URL yet, so the start page is opened instead.
+     */
+    void openInBrowser() {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view web pages, so tell the user instead of failing silently.
+            Toast.makeText(context, "Selainta ei löytynyt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
